Choosing a new avatar on the change-avatar screen applies it immediately. One tap on any default avatar in the horizontal lists starts an upload straight away. A picked gallery image or a camera photo is uploaded as soon as the picker or camera returns, and the user never sees what will be sent. A stray tap while scrolling the default avatars replaces the current avatar.

Every way of choosing should first show the chosen image and let the user confirm or cancel. Nothing should be uploaded until they confirm.

Right now the screen has three routes to a new avatar, and each one calls updateAvatar directly, which hands a File to UserMananger. For code 1, onActivityResult builds a File from the picked Uri and calls updateAvatar. For code 2, it calls updateAvatar with avatarFile. avatarClick turns the default avatar's image address into a File with FrescoUtils.getPathByImageRequest and calls updateAvatar. No step sits between the choice and the upload.

The default-avatar lists make this worst. They are horizontal RecyclerViews nested inside a vertical one, and a click listener is set on every item. The user scrolls sideways and vertically through many small squares, so a slightly late touch counts as an item click. That click goes through onItemClick into avatarClick and replaces the avatar. The picker and camera routes are less error-prone, but the user still has no chance to see the image before it becomes their avatar. A camera shot that came out badly goes straight to the server.

I want a single confirmation point that all three routes pass through. It shows the chosen image and calls updateAvatar only when the user accepts. updateAvatar itself stays exactly as it is. It still creates a new EventBus and calls userMananger.updateAvatar, so the upload path and the success toast in updateAvataruccess don't change. I only put a dialog in front of it. The new method takes two things: the Uri to preview and the File to upload. The preview source and the uploaded file are not always the same. For a default avatar, the natural preview is the image address itself, while the upload uses whatever File FrescoUtils resolves from it.

I considered building the preview into the layout instead, for example a big image area above the lists. That would mean changing activity_change_avatar and its view ids, and the screen would need a separate confirm button with extra state. A platform AlertDialog holding a SimpleDraweeView uses only what the file already has: drawee views, GenericDraweeHierarchyBuilder with FIT_CENTER (as AvatarItemHolder uses), and DensityUtils for sizing. I use android.app.AlertDialog rather than the support-library one so the change does not depend on how the base activity is themed. The dialog's setView(View) and the DialogInterface listener are both plain platform API.

The preview is a SimpleDraweeView in a padded FrameLayout. Its width is MATCH_PARENT, its height is WRAP_CONTENT and its aspect ratio is 1, so it comes out square. The item holder sizes its drawee the same way, from the matched dimension. The whole image stays visible with FIT_CENTER, so a landscape camera shot is shown letterboxed, not cropped. The preview then matches the actual image, not a guess at how it will be cropped later. The title and the two buttons are Chinese strings, like the existing toolbar title and toast.

For the picker, I build the File once from UriUtils.uri2File and preview Uri.fromFile of that same File. The user then sees exactly the bytes that will be uploaded, not a content Uri that could resolve differently. The picker branch still depends on uri2File succeeding, as it does today, and I am not changing that.

The camera branch has a subtle trap. takePhoto always points EXTRA_OUTPUT at the same avatarFile, so every capture produces the same file Uri. Fresco caches decoded images by Uri. On the second capture the preview would probably show the first photo from the memory cache, even though the file on disk is new. Before previewing, I evict that Uri with Fresco.getImagePipeline().evictFromCache. This needs an import from the drawee backends package of the same library. Without the eviction, the confirmation would mislead on exactly the path where it matters most: retaking a bad photo.

For a default avatar, avatarClick now previews Uri.parse(avatar.getImage()) and still resolves the upload File with FrescoUtils.getPathByImageRequest at click time, as before. I keep that resolution where it is so the file handed to the uploader is produced in the same way and at the same moment as today. Only the upload call is deferred until the user confirms. The item holder has already loaded that address into the grid, so the preview probably comes up from cache at once.

Only one dialog should exist at a time. The click listener fires per tap, so two quick taps on different avatars would otherwise stack two dialogs. Confirming both would start two uploads. I keep the open dialog in a field and dismiss it before building a new one, so the latest choice wins. The same field lets onDestroy dismiss a dialog that is still showing, so finishing the activity or rotating the screen with a dialog open doesn't leak a window. Activity declares onDestroy as protected. The base activity probably doesn't widen it, and this still needs checking. The override calls super last, after its own cleanup.

Take some examples. Today, a tap on the third avatar of the first group calls avatarClick. That resolves a File and calls updateAvatar, and the upload starts with no further input. Afterwards the same tap opens a dialog titled "使用这张头像？" showing that avatar's image. "确定" calls updateAvatar with the same File as before, and "取消" or a tap outside closes it with no upload. Now a camera capture: today a RESULT_OK with code 2 uploads avatarFile immediately. Afterwards it evicts Uri.fromFile(avatarFile), shows the fresh photo and waits. If the user cancels and takes another photo, the second dialog shows the new shot, not the cached first one.

Cancelled picks and captures behave exactly as before. The resultCode check still filters them out before any dialog appears, so the existing comment about them stays true. The request codes 1 and 2 and their pairing with pickPic and takePhoto don't change. The comments at the top of the class and on updateAvatar say each route ends in updateAvatar. Those have to be corrected to say the call happens only after confirmation. The comment in avatarClick should also mention the preview address.

Nothing outside this activity calls avatarClick or updateAvatar in a way I know of. avatarClick keeps its signature and is still reached from the inner adapter's click listener through the context check. updateAvatar keeps its public signature and behaviour, so anything calling it directly still uploads without a prompt. That is intended: the prompt belongs to the user-facing routes, not to the upload primitive.

A test should check that the three routes no longer call userMananger.updateAvatar on their own, and that pressing the positive button calls it exactly once with the expected File. A second confirmation request while a dialog is showing should leave only one dialog showing. For the camera route, the test should check that the cache eviction for the avatarFile Uri happens before the preview is set. Destroying the activity with a dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar in three ways: pick a gallery image, take a camera photo, or
- * tap one of the server's default avatars. Each way ends in updateAvatar, which passes a File to
- * UserMananger. refresh() requests the default-avatar groups, and the list response that reaches
+ * tap one of the server's default avatars. Each way first shows the chosen image in a preview
+ * dialog, and only a confirmed choice reaches updateAvatar, which passes a File to UserMananger.
+ * refresh() requests the default-avatar groups, and the list response that reaches
  * defaultAvatar() is appended to the outer adapter. Each outer row (AvatarHolder) shows a group's
  * name and image above a horizontal inner list drawn by AvatarItemHolder, and a tap in that list
  * calls back into avatarClick. Request codes 1 and 2 tie each launch to its branch in
@@ -10,7 +11,9 @@
 package com.alnonia.alletro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,9 +24,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -86,6 +91,12 @@
      */
     private EfficientRecyclerAdapter<DefaultAvatar> defaultAvatarRecyclerAdapter;
 
+    /**
+     * The preview dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog avatarConfirmDialog;
+
     @Override
     public String tag() {
         return "ChangeAvatarActivity";
@@ -131,12 +142,17 @@
                 /**
                  * 选择照片回调
                  */
-                updateAvatar(new File(UriUtils.uri2File(this, data.getData())));
+                File pickedFile = new File(UriUtils.uri2File(this, data.getData()));
+                confirmAvatar(Uri.fromFile(pickedFile), pickedFile);
             } else if (requestCode == 2) {
                 /**
                  * 照相片回调
                  */
-                updateAvatar(avatarFile);
+                Uri photoUri = Uri.fromFile(avatarFile);
+                // Every capture overwrites the same file, so the image cached under its Uri may
+                // still be the previous photo and has to be evicted before previewing.
+                Fresco.getImagePipeline().evictFromCache(photoUri);
+                confirmAvatar(photoUri, avatarFile);
             }
         }
     }
@@ -159,11 +175,50 @@
     }
 
     /**
-     * Picked photos, camera photos and default avatars all end here. A new EventBus instance is
-     * created on each call.
+     * Picked photos, camera photos and default avatars all end here once the user has confirmed
+     * them in the preview dialog. A new EventBus instance is created on each call.
      */
     public void updateAvatar(File file) {
         userMananger.updateAvatar(new EventBus(), this, file);
+    }
+
+    /**
+     * Shows the chosen image in a dialog and uploads the file only when the user confirms. A
+     * dialog still open from an earlier choice is replaced, so quick taps never queue two uploads.
+     */
+    public void confirmAvatar(Uri previewUri, final File file) {
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        // FIT_CENTER keeps the whole image visible, the same way the default avatars are drawn.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        preview.setHierarchy(hierarchy);
+        // The width fills the dialog and the ratio of 1 makes the height match it.
+        preview.setAspectRatio(1);
+        preview.setImageURI(previewUri);
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = DensityUtils.dip2px(this, 16);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        avatarConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarConfirmDialog.show();
     }
 
     @Override
@@ -175,8 +230,18 @@
 
     public void avatarClick(DefaultAvatar.Avatar avatar) {
         // The chosen default avatar's image address is turned into a File by FrescoUtils, so it
-        // goes through the same upload path as a picked photo.
-        updateAvatar(FrescoUtils.getPathByImageRequest(avatar.getImage()));
+        // goes through the same upload path as a picked photo. The preview shows the address itself.
+        confirmAvatar(Uri.parse(avatar.getImage()), FrescoUtils.getPathByImageRequest(avatar.getImage()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+        avatarConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
